The painter has a setOffset(x, y) method, but it does nothing: whatever offset a caller passes is thrown away and every shape, line, text run and bitmap still lands at the raw coordinates. Code that renders a decoded picture at a position inside a larger canvas has to shift every coordinate itself, or it draws in the wrong place. The offset should really take effect. After setOffset, every drawing call should appear moved by that amount until the offset is set again, and an offset of (0, 0) should draw exactly as today.

Right now setOffset(double x, double y) has an empty body. The draw methods pass their arguments to the canvas unchanged. drawRect builds RectF(x, y, x + width, y + height). drawLine and drawText forward their coordinates as given. drawPath hands the caller's path to canvas.drawPath. drawBitmapRegion clips to and draws into a destination Rect built from the raw xd1..yd2. So the method looks like an offset hook, but nothing is ever stored to act on. I want it to record the offset and have every draw method respect it.

I will keep the offset as two private float fields, offsetX and offsetY, next to the bitmap field, since the canvas API works in floats. setOffset casts its doubles into them. The painter starts with both at zero, so a painter on which setOffset is never called draws pixel for pixel as it does today. I give setOffset a short javadoc: the shift lasts until the next setOffset call, and it survives setCanvas and setBitmap, because it is painter state just as the paint is.

There are two ways to apply the shift. One is to add the offset to coordinates. The other is to translate the canvas inside a save and restore. For drawRect, drawLine and drawText, adding offsetX and offsetY to the coordinates is the simplest route, and it gives the same result as a translation. A translate is pre-concatenated onto whatever matrix the canvas already has, so drawing at (x, y) after translating by the offset is the same as drawing at (x + offsetX, y + offsetY). The addition also avoids an extra save and restore on the most frequent calls. drawPath is different. Shifting the path would mean calling offset on the caller's Path, which mutates an object I do not own, or copying it on every call. So there I wrap the draw in canvas.save(), canvas.translate(offsetX, offsetY) and canvas.restore(). drawBitmapRegion already has its own save and restore pair, so I put the translate right after save. That moves the clip rectangle and the destination together, and the existing restore undoes the translation along with the clip. The clip and destination Rects stay integer, and the fractional part of an offset is not lost to rounding.

I do not fold the offset into the transform field. That Matrix is only stored and returned and is never applied to the canvas. Making it suddenly take effect would change behaviour for anyone who calls setTransform today, which goes beyond this task.

Two comments need attention. The drawRect javadoc says (10, 20, 30, 40) becomes RectF(10, 20, 40, 60). That now holds only at zero offset, so I reword it to say the offset is added to both corners. The drawBitmapRegion javadoc should say that the offset is applied inside the same save and restore, so it also does not leak into later draws.

There are edge cases. clipRegion and getClipBounds do not use the offset: a clip set through clipRegion stays in the canvas's own coordinates, which I say in the field's comment. A negative offset works as expected and simply moves drawing up or left. Very large doubles lose precision when cast to float, but canvas coordinates are floats anyway. If setOffset is called again, the new offset replaces the old one; offsets do not add up. Callers that already call setOffset probably expect it to shift output, so they start getting what they asked for. Callers that never call it see no difference.

Here is an example. After setOffset(5, -3), drawRect(10, 20, 30, 40) today fills RectF(10, 20, 40, 60). With the new lines it fills RectF(15, 17, 45, 57). drawLine(0, 0, 10, 10) today runs from (0, 0) to (10, 10); with the offset it runs from (5, -3) to (15, 7). After setOffset(0, 0) both return to the present results exactly.

A test should pin down a few things. First, a fresh painter draws a rect at the raw coordinates. After setOffset(5, -3), the same rect and line move by (5, -3), and text at (0, 0) starts at (5, -3). drawPath leaves the caller's Path bounds unchanged after the call. Finally, drawBitmapRegion both clips and draws in the shifted destination, while the canvas save count is the same before and after both drawPath and drawBitmapRegion.

@@ -46,6 +46,12 @@
      * in.
      */
     private Bitmap bitmap;
+    /**
+     * Shift set by setOffset and applied by every draw method; clipRegion and getClipBounds do
+     * not use it. Both start at zero.
+     */
+    private float offsetX;
+    private float offsetY;
 
     /**
      * Leaves canvas null, so setCanvas or setBitmap must run before any draw call.
@@ -65,26 +71,35 @@
         return effect;
     }
 
+    /**
+     * Moves every later draw by (x, y) until the next setOffset call; the offset replaces the
+     * previous one and survives setCanvas and setBitmap. (0, 0) draws at the caller's coordinates.
+     */
     public void setOffset(double x, double y) {
-    }
-
-    /**
-     * Converts a width and height into the far edges, so (10, 20, 30, 40) becomes RectF(10, 20,
-     * 40, 60); forcing FILL on the shared paint also affects later drawPath and drawText calls.
+        offsetX = (float) x;
+        offsetY = (float) y;
+    }
+
+    /**
+     * Converts a width and height into the far edges and adds the offset to both corners, so at
+     * zero offset (10, 20, 30, 40) becomes RectF(10, 20, 40, 60); forcing FILL on the shared paint
+     * also affects later drawPath and drawText calls.
      */
     public void drawRect(float x, float y, float width, float height) {
         paint.setStyle(Paint.Style.FILL);
-        RectF r = new RectF(x, y, x + width, y + height);
+        RectF r = new RectF(x + offsetX, y + offsetY, x + offsetX + width, y + offsetY + height);
         canvas.drawRect(r, paint);
     }
 
     /**
      * The source rectangle is scaled to fill the destination rectangle; the clip sits between save
-     * and restore so it does not narrow later draws.
+     * and restore so it does not narrow later draws. The offset is applied as a translation inside
+     * the same save and restore, so it moves both the clip and the destination.
      */
     public void drawBitmapRegion(Bitmap bmp, int xd1, int yd1, int xd2, int yd2, int xs1, int ys1, int xs2, int ys2) {
         Rect clipRect = new Rect(xd1, yd1, xd2, yd2);
         canvas.save();
+        canvas.translate(offsetX, offsetY);
         canvas.clipRect(clipRect);
         Rect srcRect = new Rect(xs1, ys1, xs2, ys2);
         // Any filter or transfer mode set by setEffect also applies to the bitmap.
@@ -98,7 +113,11 @@
     }
 
     public void drawPath(Path path) {
+        // Translating the canvas applies the offset without changing the caller's path.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     /**
@@ -186,7 +205,7 @@
     }
 
     public void drawText(String s, float x, float y) {
-        canvas.drawText(s, x, y, paint);
+        canvas.drawText(s, x + offsetX, y + offsetY, paint);
     }
 
     public Rect getClipBounds() {
@@ -206,7 +225,7 @@
     }
 
     public void drawLine(float sx, float sy, float ex, float ey) {
-        canvas.drawLine(sx, sy, ex, ey, paint);
+        canvas.drawLine(sx + offsetX, sy + offsetY, ex + offsetX, ey + offsetY, paint);
     }
 
     public Bitmap getBitmap() {
